The preferred host list takes only one address from the lookup of the default API host. When the name has several addresses, the others are never tried, and when the first is IPv6 or loopback, no looked-up address is used at all. Please put all usable IPv4 addresses of the default host at the front of the list, without repeats and up to a small fixed limit, because the list's length also drives how often requests are retried. A measurement or duplicate check for one address must not affect another that merely ends the same way. A single-address lookup should give today's list.

The method parseIpFromHost builds the list of hosts that requests go to. It looks up the default API host, puts the resulting address in front with priority DEFAULT_PRIORITY - 2, and then appends the built-in hosts from index 1 of apiHosts. DEFAULT_PRIORITY is Math.round(50f / 20), which is 3, so the resolved entry starts at 1.

The lookup goes through InetAddress.getByName, which hands back a single address even when the name has several. Everything else the resolver knows is dropped at that point. If the operator publishes three addresses for the name, the client learns one and then falls through to the built-in hosts, which are compiled in and may well be older than what the name service says.

The filter after the lookup makes this worse. It accepts the address only if it is not loopback and is an Inet4Address. When the resolver happens to put an IPv6 address first, ip stays null and the code takes the branch that adds only built-in hosts, although a perfectly good IPv4 address may be second in the same answer. Nothing is logged about it in that case, because no exception is thrown.

InetAddress.getAllByName fits directly. It throws the same UnknownHostException, so the existing error message and the fallback to built-in hosts carry over. I put the lookup in its own method, resolveApiIps, which returns a list of address strings. An empty list then means the same as the null did, and the two branches that build the list collapse into one: resolved entries first, then every built-in host that is not already among them.

One alternative is to keep getByName and merely search for an IPv4 address when the first is something else. That cures the IPv6 case but still leaves the other published addresses unused, and it needs getAllByName anyway. Another is to give each further resolved address a slightly worse priority. I see no reason for it: the resolver's order is already kept by insertion, all resolved entries are equally trustworthy at the start, and measurements are what should separate them.

The length of the list matters outside this method. RetryPolicy takes getPreferredIps().size() - 1 as an argument, next to a 5000 that is probably a timeout in milliseconds, and the diagnostics uploader picks its host with getIpHost(retryCount). More entries therefore most likely mean more attempts before a request gives up. That is partly the point, since there are more places worth trying, but a name with a dozen addresses should not turn one failing request into a dozen extra waits. I cap the resolved addresses at three with MAX_RESOLVED_IPS, so the list grows by at most two entries over what a single resolved address gives today.

The cap has to count usable addresses rather than raw answers. If it counted everything, three IPv6 records ahead of the IPv4 ones would fill it and bring back the very problem I am solving. So the check looks at the size of the collected list, and loopback, IPv6 and repeated addresses are skipped without using up a slot.

Having several resolved addresses side by side makes another detail matter more. Both updateIpPriority and the duplicate check compare with endsWith, presumably so that a bare address matches an entry that carries the scheme. But endsWith also accepts the tail of a longer address. Take an address whose first number is 3 and an entry whose first number is 203, with the other three numbers alike: the text of the first is a suffix of the second, so today they are treated as the same host.

In updateIpPriority that means a failed request, one with a state other than 200, sets both entries to DEFAULT_PRIORITY + 1, which is 4. In the duplicate check it means a built-in host is left out because a different address resolved. The more addresses in play, the likelier such a pair becomes, so I want entries told apart properly as part of this work.

I add a matches method to IpEntry. It keeps the endsWith test and then looks at the character in front of the matched part: if that is a digit, the match begins in the middle of a number and is refused. In the example the character before the 3 is the 0 of 203, so the answer becomes false. For the full bare address the character before it is the last slash of the scheme, so it still matches, and a host given with its scheme matches from position 0. Plain equality against the scheme plus the address would be stricter, but it would force one form of argument on callers of updateIpPriority, and I would have to check each of them first.

A whole dotted address cannot slip past the digit test, because a suffix beginning right after a dot would leave the longer entry with more than four numbers. What does change is a caller that passes only a tail of an address that begins in the middle of a number, or an empty string: endsWith accepts those today and matches refuses them on an entry ending in a digit. I do not think either is a sensible argument for a host.

Two inputs show the effect. Suppose the lookup answers with one IPv6 address and then IPv4 addresses A and B, neither of them built in. Today ip is null and the list holds only the built-in hosts. With the new code it starts with A and B, both at priority 1, followed by those same built-in hosts. Suppose instead the lookup answers with the single IPv4 address A. Today the list is A at 1 and then the built-in hosts other than A, and the new code yields exactly that.

A failing resolved address also behaves usefully now. If A answers with something other than 200, its priority goes to 4 while B stays at 1, so once the list is reordered B should be next in line rather than a built-in host. The lookup itself is still made under the class lock, as it is today, and it is still one resolver call, so I do not expect the lock to be held noticeably longer. The ipListReady flag and the force parameter keep their meaning.

Tests should pin down the list for a lookup that fails, one with a single IPv4 address, one with IPv6 ahead of IPv4, one with a repeated address, and one with more than three usable addresses. A separate case should feed matches a bare address, the same address with its scheme, and an address that is only the tail of the entry, expecting true, true and false. The lookup is static, so the list cases probably need a resolver that can be controlled from the test environment, whereas the matching cases need nothing beyond an IpEntry.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,11 @@
 	private static final ArrayList<IpEntry> preferredIps = new ArrayList<IpEntry>();
 	public static boolean ipListReady;
 	public static final int DEFAULT_PRIORITY = Math.round(50f / 20);
+	/**
+	 * How many resolved addresses of the default host are used at most. The
+	 * number of retries follows the size of the ip list, so keep this small.
+	 */
+	private static final int MAX_RESOLVED_IPS = 3;
 
 	private static final String apiHosts[] = { "https://api.service.example", "https://203.0.113.1",
 			"https://203.0.113.2",
@@ -515,7 +521,7 @@
 			int rttSecond = Math.round(rtt / 1000f);
 
 			for (IpEntry entry : preferredIps) {
-				if (entry.host.endsWith(host)) {
+				if (entry.matches(host)) {
 					if (state != 200) {
 						entry.priority = DEFAULT_PRIORITY + 1;
 					} else {
@@ -534,32 +540,18 @@
 	public static void parseIpFromHost(boolean force) {
 		synchronized (ApiClient.class) {
 			if (!ipListReady || force) {
-				String ip = null;
-				try {
-					InetAddress address = InetAddress
-							.getByName(ServerConfig.host("api.service.example"));
-					if (!address.isLoopbackAddress()
-							&& address instanceof Inet4Address) {
-						ip = address.getHostAddress();
-					}
-				} catch (UnknownHostException e) {
-					log.error("parse default service url failed \n"
-							+ Log.getStackTraceString(e));
-				}
+				List<String> resolvedIps = resolveApiIps();
 
 				preferredIps.clear();
-				if (ip == null) {
-					for (int i = 1; i < apiHosts.length; i++) {
-						preferredIps.add(new IpEntry(apiHosts[i]));
-					}
-				} else {
-					// the resolved address of the default host goes first
+				// the resolved addresses of the default host go first
+				for (String ip : resolvedIps) {
 					preferredIps.add(new IpEntry("https://" + ip,
 							DEFAULT_PRIORITY - 2));
-					for (int i = 1; i < apiHosts.length; i++) {
-						if (!apiHosts[i].endsWith(ip)) {
-							preferredIps.add(new IpEntry(apiHosts[i]));
-						}
+				}
+				for (int i = 1; i < apiHosts.length; i++) {
+					IpEntry entry = new IpEntry(apiHosts[i]);
+					if (!entry.matchesAny(resolvedIps)) {
+						preferredIps.add(entry);
 					}
 				}
 				ipListReady = true;
@@ -567,6 +559,35 @@
 				log.debug("parseIpFromHost " + preferredIps + " " + force);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the usable IPv4 addresses of the default host, in the order of
+	 * the resolver and without repeats. Empty if there are none.
+	 */
+	private static List<String> resolveApiIps() {
+		List<String> ips = new ArrayList<String>();
+		try {
+			InetAddress[] addresses = InetAddress
+					.getAllByName(ServerConfig.host("api.service.example"));
+			for (InetAddress address : addresses) {
+				if (ips.size() >= MAX_RESOLVED_IPS) {
+					break;
+				}
+				if (address.isLoopbackAddress()
+						|| !(address instanceof Inet4Address)) {
+					continue;
+				}
+				String ip = address.getHostAddress();
+				if (!ips.contains(ip)) {
+					ips.add(ip);
+				}
+			}
+		} catch (UnknownHostException e) {
+			log.error("parse default service url failed \n"
+					+ Log.getStackTraceString(e));
+		}
+		return ips;
 	}
 
 	public static synchronized ArrayList<IpEntry> getPreferredIps() {
@@ -845,6 +866,27 @@
 			this.priority = priority;
 		}
 
+		/**
+		 * Whether this entry stands for the given address, with or without
+		 * the scheme. The mere tail of a longer address does not match.
+		 */
+		boolean matches(String address) {
+			if (!host.endsWith(address)) {
+				return false;
+			}
+			int start = host.length() - address.length();
+			return start == 0 || !Character.isDigit(host.charAt(start - 1));
+		}
+
+		boolean matchesAny(List<String> addresses) {
+			for (String address : addresses) {
+				if (matches(address)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int compareByPriority(IpEntry other) {
 			return Float.compare(priority, other.priority);
 		}
